A dictionary combo loses a selection that arrives too early. If a value is set while the popup tree does not exist yet, the attempt fails with a printed stack trace, and the tree later opens with nothing selected. If the data source is still missing, the value is silently ignored. Reading the selection before the tree exists fails outright. A selection should be accepted at any time, readable straight away, and shown in the tree once tree and data source are both there. The newest value wins, clearing included, and the tree must still not be built early.

The field `tree` starts as null, and the selection methods only partly allow for that. In `setSelectedItem` the null case checks `tree != null` before clearing, but the path for a real value calls `tree.setSelectionItem(treeItem)` with no such check. With a data source present and no tree, that line throws a NullPointerException, the surrounding catch prints it, and the value is gone. `setSelectedItems` has the same shape: it resolves every entry, builds the list, and then fails on the last call.

The second way to lose a value is quieter. Both setters return at once when `treeDataSource` is null, so a value that arrives before the data source leaves no trace, not even a printed one. The data source itself does not have this problem: `setTreeDataSource` keeps it in a field even when there is no tree, so that `initTree` can apply it later. The selection deserves the same treatment, because the order in which a form sets value and data source is not something the skin should depend on.

The getters complete the picture. `getSelectionItem` and `getSelectionItems` both call straight into `tree`, so asking before the tree exists throws, and here nothing catches it. DictCombo passes its new values to these setters and returns the results of these getters directly, so a form that sets a value and reads the selection back before anyone opens the popup probably runs into both halves.

The shortest remedy would be to build the tree on demand inside the setters and getters. I don't want that. `initTree` picks the cell factory from `dictCombo.isShowCheckBox()`, so building the tree when the first value arrives would settle the cell type at that moment, possibly before the form has finished configuring the combo. It would also create a tree for every combo that is given a value, even if its popup is never opened. And it would do nothing for a missing data source.

So I hold the selection as the `ItemData` the caller passed, in two fields: `pendingItem` for a single value and `pendingItems` for several. I keep them apart because the tree has separate calls for the two cases, and I have no reason to assume that a list of one behaves like a single selection there. Each setter overwrites both fields, so at most one of them is ever waiting and the latest call decides. Holding tree items instead would be wrong, since they come from a particular data source and that source may be replaced before the tree appears.

One private method, `applyPendingSelection`, does the resolving. It returns early unless both tree and data source exist; otherwise it takes the waiting value, empties the fields and passes the resolved items to the tree. The setters call it immediately, so a combo whose tree and source are both present still gets its selection within the same call. `initTree` calls it last, after the data source and the cell factory are set, and `setTreeDataSource` calls it after handing the source to an existing tree. Emptying the fields before touching the tree matters: if selecting something makes the combo call back into the skin, the callback finds nothing stale to apply again.

Failures stay where they are handled now. Resolving an item may throw, and today the setters print any Throwable and carry on. The new method has that catch itself, because `initTree` declares no exception and because a bad selection should not make `setTreeDataSource` fail after the source has been accepted. A value whose lookup throws is therefore printed and dropped, not retried.

Take an item A set with a data source present and no tree. Today the lookup runs, `tree.setSelectionItem` throws, the trace is printed, and `getSelectionItem` throws as well. With the new lines `pendingItem` is A, nothing is looked up yet, `getSelectionItem` returns A, and the tree receives A's tree item at the end of `initTree`. After that the getter reads from the tree again. If the source cannot resolve A, the tree is given null, just as it is today, and the getter then returns null instead of A.

For the list case, take B, C and D set while the tree exists but the source is missing, with C unknown to the source that comes later. Today the list is ignored. With the new lines `getSelectionItems` returns B, C and D while they wait, and once the source arrives the tree gets the items for B and D, because unresolved entries are still skipped. I copy the list on the way in, since the caller may reuse its own list during the wait, and again on the way out so that nobody can alter the waiting one.

Clearing has to reach the waiting value too. If A is waiting and null follows, `pendingItem` becomes null and the tree must open with no selection; the same goes for a null or empty list. The existing tree is still cleared when there is one, under the same catch. With neither a tree nor a waiting value, `getSelectionItem` now answers null and `getSelectionItems` an empty list, where both throw today.

One limit I accept: replacing the source of a tree that already has its selection does not apply that selection again, because it is no longer waiting. That is how it works now, and changing it would be a separate decision. I also still have to check that a tree item resolved right after the source is handed over shows up as selected when the popup first opens, because that depends on how the tree takes in its source.

A test should pin the orders: value then source then tree, source then value then tree, and tree then value then source, each ending with the right item selected. It should also cover a single value followed by a list before the tree exists, a value followed by null, a list the caller changes while it waits, and a check that neither setters nor getters cause the tree to be created.

@@ -33,6 +33,13 @@
 	
 	DictTree tree = null;
 	
+	/**
+	 * Selection that still waits for the tree or the data source. At most one of the two fields is
+	 * set, and applyPendingSelection empties both when it hands the selection to the tree.
+	 */
+	private ItemData pendingItem = null;
+	private List<ItemData> pendingItems = null;
+	
 	public DictComboSkin(DictCombo dictCombo) {
 		super(dictCombo);
 		this.dictCombo = dictCombo;
@@ -61,6 +68,8 @@
 		} else {
 			tree.setCellFactory(new DictComboCellFactory(this));
 		}
+		// Last, so the tree already has its data source and cells.
+		applyPendingSelection();
 	}
 	
 	public void setTreeDataSource(IDictTreeDataSource treeDataSource)
@@ -69,6 +78,7 @@
 		this.treeDataSource = treeDataSource;
 		if (tree != null) {
 			tree.setTreeDataSource(treeDataSource);
+			applyPendingSelection();
 		}
 	}
 	
@@ -134,6 +144,10 @@
 	}
 
 	public ItemData getSelectionItem() {
+		// A waiting selection is newer than anything the tree holds.
+		if (pendingItem != null || tree == null) {
+			return pendingItem;
+		}
 		DictTreeItem treeItem = tree.getSelectionItem();
 		ItemData data = null;
 		if(treeItem != null){
@@ -143,6 +157,12 @@
 	}
 
 	public List<ItemData> getSelectionItems() {
+		if (pendingItems != null) {
+			return new ArrayList<ItemData>(pendingItems);
+		}
+		if (tree == null) {
+			return new ArrayList<ItemData>();
+		}
 		List<DictTreeItem> list = tree.getSelectionItems();
 		List<ItemData> dataList = new ArrayList<ItemData>();
 		ItemData tmpData = null;
@@ -155,48 +175,71 @@
 		return dataList;
 	}
 
-	protected void setSelectedItem(ItemData data) {
+	/**
+	 * Hands the waiting selection to the tree once both the tree and the data source exist, and
+	 * does nothing before that. Any Throwable is printed and not rethrown.
+	 */
+	private void applyPendingSelection() {
+		if (tree == null || treeDataSource == null) {
+			return;
+		}
+		ItemData item = pendingItem;
+		List<ItemData> items = pendingItems;
+		// Emptied first, so a call coming back from the tree finds nothing left to apply.
+		pendingItem = null;
+		pendingItems = null;
 		try {
-			// A null value clears the selection; with no data source nothing changes; any
-			// Throwable is printed and not rethrown.
-			if (data == null) {
-				if (tree != null) {
-					tree.setSelectionItem(null);
+			if (item != null) {
+				tree.setSelectionItem(treeDataSource.getTreeItemByID(item));
+			} else if (items != null) {
+				// IDs the data source cannot resolve are dropped from the list.
+				List<DictTreeItem> treeItems = new ArrayList<DictTreeItem>();
+				DictTreeItem treeItem;
+				for (ItemData data : items) {
+					treeItem = treeDataSource.getTreeItemByID(data);
+					if(treeItem != null){
+						treeItems.add(treeItem);
+					}
 				}
-				return;
+				tree.setSelectionItems(treeItems);
 			}
-			if (treeDataSource == null) {
-				return;
-			}
-			DictTreeItem treeItem = treeDataSource.getTreeItemByID(data);
-			tree.setSelectionItem(treeItem);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
+	protected void setSelectedItem(ItemData data) {
+		// The newest value replaces one that is still waiting.
+		pendingItem = data;
+		pendingItems = null;
+		if (data != null) {
+			applyPendingSelection();
+			return;
+		}
+		try {
+			// A null value clears the selection; any Throwable is printed and not rethrown.
+			if (tree != null) {
+				tree.setSelectionItem(null);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void setSelectedItems(List<ItemData> dataList) {
+		pendingItem = null;
+		pendingItems = null;
+		if (dataList != null && dataList.size() > 0) {
+			// Copied, because the caller may change its list while the selection waits.
+			pendingItems = new ArrayList<ItemData>(dataList);
+			applyPendingSelection();
+			return;
+		}
 		try {
-			// Null or empty input clears the selection; IDs the data source cannot resolve are
-			// dropped from the list.
-			if (dataList == null || dataList.size() == 0) {
-				if (tree != null) {
-					tree.setSelectionItems(null);
-				}
-				return;
+			// Null or empty input clears the selection.
+			if (tree != null) {
+				tree.setSelectionItems(null);
 			}
-			if (treeDataSource == null) {
-				return;
-			}
-			List<DictTreeItem> treeItems = new ArrayList<DictTreeItem>();
-			DictTreeItem treeItem;
-			for (ItemData data : dataList) {
-				treeItem = treeDataSource.getTreeItemByID(data);
-				if(treeItem != null){
-					treeItems.add(treeItem);
-				}
-			}
-			tree.setSelectionItems(treeItems);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
